Signing in to a meeting or submitting a meeting summary can hit the wrong meeting, or crash the screen. The list row is only looked up once the location fix or the dialog result comes back. If the user switches tabs or pulls to refresh while the location is still being found, the list may by then hold other meetings or fewer rows. The sign-in should always go to the meeting the user actually tapped, however the list has changed in the meantime. The same holds for a summary entered in the dialog.

Today a tap on the sign-in button only records a list position. The confirmation dialog calls initLocation(position), and the position is carried into the AMapLocationListener. When the fix arrives, singin(position, point, address) builds the request with list.get(position).getId(). The comment in singin even says so: the row is read when the location fix arrives, not when the item was tapped. The summary path works the same way: comment(position, result) reads list.get(position) only after the user has typed into PwComment and confirmed.

The gap between tap and lookup is real for sign-in. Locating is asynchronous, and the loading indicator is only shown once singin starts. So while the fix is pending, nothing probably stops the user from tapping the other tab or pulling to refresh. Both paths reset page to 1, and a successful response clears the shared list and refills it in place. By the time onLocationChanged runs, the position may point at a different meeting or past the end of the list.

Take an example. Tab 1 holds three meetings, and the third has id 57. The user taps sign-in on position 2 and confirms, then switches to tab 2 before the fix arrives. If tab 2 returns one row, list.get(2) throws IndexOutOfBoundsException inside the location callback and the app goes down. If tab 2 returns five rows, the request is sent with the id of tab 2's third meeting, with the user's coordinates and address. That records attendance at a meeting the user never chose. Under the new behaviour, the request carries id "57" in both cases.

The cure is to resolve the meeting when the user acts on it, not when the asynchronous work finishes. In each click branch I read list.get(position).getId() + "" once, while the tapped position is known to match what is on screen. I then pass that string along. initLocation, singin and comment take the meeting id instead of a position, and singin and comment put it straight into the "id" entry of the map. The value is the same string the old code built, so the request format and the server contract are unchanged.

I considered two alternatives the code suggests. One is a bounds check on position inside the location callback. That would stop the crash but would still sign in to the wrong meeting whenever the new list happens to be long enough. The other is to call LoadingUtil.show before startLocation so the screen is blocked while locating. But that would not cover a reload triggered some other way, and it changes what the user sees. Capturing the id fixes the cause with no visible change. These methods are private, so no other class depends on their signatures.

Edge cases: the summary dialog gets the same treatment even though the window is shorter, because the dialog can stay open while a list response is still in flight from an earlier action. Reads that already happen synchronously in the click handler stay as they are. These are the status, host and summary checks and the details intent, and they are correct because they run at tap time. If the captured meeting has been deleted on the server in the meantime, the server's answer is shown through the existing onFailure toast, as for any other failure. The previous location client is still destroyed before a new one is created, so a second sign-in attempt replaces the first listener and its captured id.

Two comments need mending. The one in singin claims the row is read at fix time, and will now say the id was captured at tap time. The one above the PwComment callback speaks of "this row" and should say which meeting the summary goes to and why.

A test should tap sign-in on a row and then replace the list before delivering a successful location. Replacing it with a shorter list and with a longer one both count. The test should assert that the attendance request carries the originally tapped meeting's id and that nothing throws. A similar test for the summary should reload the list while the dialog is open, then confirm, and check the summary request's id.

@@ -187,12 +187,15 @@
                                 ToastUtils.showToast(mContext, "未签到不可提交纪要");
                                 return;
                             }
+                            // The meeting is fixed when the dialog opens, so a reload of the list
+                            // while it is open cannot send the summary to another meeting.
+                            String meetId = list.get(position).getId() + "";
                             new PwComment(mContext, new PwComment.setOnDialogClickListener() {
                                 @Override
                                 public void onClick(View view, String result) {
                                     // The text entered in the dialog is posted as the summary
-                                    // content for this row.
-                                    comment(position, result);
+                                    // content for the meeting that was tapped.
+                                    comment(meetId, result);
                                 }
                             });
 
@@ -207,10 +210,13 @@
                             if (list.get(position).getStatus() == 4) {
                                 return;
                             }
+                            // Locating is asynchronous and the list may be reloaded or switched
+                            // meanwhile, so the meeting id is taken now rather than at fix time.
+                            String meetId = list.get(position).getId() + "";
                             new PwSinginMeet(mContext, "是否确认签到?", new PwSinginMeet.setOnDialogClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    initLocation(position);
+                                    initLocation(meetId);
                                 }
                             });
                         }
@@ -233,7 +239,7 @@
      */
     public AMapLocationClientOption mLocationOption = null;
 
-    private void initLocation(int position) {
+    private void initLocation(String meetId) {
         // Destroying the previous client before creating a new one keeps at most one client, and
         // its listener, alive.
         if (mLocationClient != null) {
@@ -250,7 +256,7 @@
                 // Error code 0 means success; the point is formatted longitude first, so 116.4 and
                 // 39.9 give "116.4,39.9".
                 if (amapLocation.getErrorCode() == 0) {
-                    singin(position, amapLocation.getLongitude() + "," + amapLocation.getLatitude(), amapLocation.getAddress());
+                    singin(meetId, amapLocation.getLongitude() + "," + amapLocation.getLatitude(), amapLocation.getAddress());
                 } else {
                     ToastUtils.showToast(mContext, "定位失败");
                 }
@@ -270,13 +276,14 @@
         //启动定位
         mLocationClient.startLocation();
     }
-    private void singin(int position, String point, String address) {
+    private void singin(String meetId, String point, String address) {
         // The loading indicator is dismissed in both callbacks.
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
-        // The row is read when the location fix arrives, not when the item was tapped.
-        map.put("id", list.get(position).getId()+"");
+        // The meeting id was captured when the item was tapped, so a reload or tab switch while
+        // locating cannot point the sign-in at another row or past the end of the list.
+        map.put("id", meetId);
         map.put("point", point);
         map.put("address", address);
         // bindUntilEvent disposes the subscription on DESTROY, so the callbacks do not touch views
@@ -302,11 +309,11 @@
                     }
                 });
     }
-    private void comment(int position, String s) {
+    private void comment(String meetId, String s) {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
-        map.put("id", list.get(position).getId()+"");
+        map.put("id", meetId);
         map.put("content", s);
         HttpUtils2.getInstace().summary(map)
                 .subscribeOn(Schedulers.io())
